Calling update on the turnover adapter should really refresh the screen. Today the year headers are rebuilt from the new turnovers while the rows keep showing the old ones, so entries can sit under the wrong year. After an update, rows, row count, year headers and expanded details should all describe the list just passed in, which the adapter then holds as its data. An entry the user has opened should stay open if it is still present, wherever it now sits; new entries start collapsed. A year that recurs later in the list must not swallow the entries between.

The adapter holds three things that have to agree position by position: the rows in `data`, the copy in `mTransactions` from which the year headers are built, and the expanded flags in `list`. They agree right after construction, because the constructor sizes the flags to `data` and then calls `update` with that same list. After any later `update` they need not agree, since that method refills `mTransactions`, rebuilds `mHeaders` and calls `notifyDataSetChanged`, but leaves `data` and the flags alone.

A small example shows it. Take entries with IDs 11, 12 and 13 from 2023, 2023 and 2022, with 12 opened, and call `update` with a list that has a new entry 14 from 2024 in front. The headers become 2024 for position 0, 2023 for 1 to 2 and 2022 for 3. The rows are still 11, 12, 13, so the 2023 entry 11 stands under 2024, the 2022 entry 13 stands under 2023, and entry 14 never appears.

Assigning `data` inside `update` is the obvious first step, but it is not enough alone. The flags are indexed by position and only filled in the constructor. With four rows and three flags, binding position 3 asks `list` for an element it does not have, which throws `IndexOutOfBoundsException`. With equal sizes nothing throws, but the open state attaches itself to whichever entry has moved into that position. So the flags have to be rebuilt together with the rows.

Resetting every flag to false would be the shortest way to do that. I prefer to keep open what the user has opened, because a refresh that only adds an entry at the top would otherwise close a section somebody is reading. Each turnover already has an ID, which the row displays, so it is the natural way to recognise the same entry in the new list. I wrap it in `String.valueOf`, which gives a comparable key whatever type `getID` returns.

The IDs of the open entries must be gathered before anything is replaced, and from `mTransactions` rather than from `data`. The list in `data` is the very object the caller handed over, and the turnover component does call `adapter.data.clear()`. A caller may also refill that object and pass it back to `update`, in which case `data` already has the new content when the method starts. `mTransactions` is the adapter's own copy, still in the order that the flags were built for.

When the flags are rebuilt, each remembered ID is used up by the first new entry that matches it. `List.remove(Object)` suits this, as it removes one occurrence and returns whether it found one, and that boolean is exactly the flag needed. If two entries happened to share an ID and one was open, one entry opens after the update, not both. Which of the two it is cannot be told from the ID alone, and I accept that. IDs are probably unique in practice, but that should be checked against the service.

In the example, the new lines remember ID 12, point `data` at the four-entry list, and produce the flags false, false, true, false. Entry 12 is now at position 2 and is still open. Entry 14 is at position 0, collapsed, under 2024. If entry 12 were missing from the new list, its ID would match nothing and would be dropped when the method ends.

I keep the passed list itself as `data` instead of copying its content into the existing one. The constructor already works that way, so a caller that clears `adapter.data` after construction still clears the object it passed. Copying into the old list would go wrong when both are the same object: clearing the target would also empty the source. The consequence for callers of `update` is that `data` now refers to the list they gave, and that is the behaviour being asked for.

The constructor becomes simpler. It no longer needs its own loop over the flags, nor a placeholder `Headers` built from an empty list. `mTransactions` starts empty, so the first `update` finds no open entries, adds one false flag per turnover and builds the headers. The visible result of construction is the same: everything collapsed and headers built from the given list. The cast to `ArrayList` stays as it is.

The click listener needs attention too, since it captures `position` at bind time. Once `update` can change the number of flags, a tap that arrives after the data has changed but before the row is laid out again could use an index that is stale or out of range. Asking the holder for `getAdapterPosition()` at the time of the tap avoids this, because it returns `RecyclerView.NO_POSITION` while a full refresh is pending. In that short window the tap is ignored. Otherwise the listener flips the flag and sets the visibility from the same value, as now.

The header grouping has its own way of disagreeing with the rows. When an entry has the same year as the one before it, the current code looks up the header by year with `getHeaderWithId`, and that returns the first header with this year. For years 2023, 2022, 2023, 2023 it first creates one-position runs for positions 0, 1 and 2. Then, at position 3, it extends the first 2023 run to 0..3, so the run covers the 2022 entry at position 1 and a lookup that walks the runs in order lands on 2023 for it. The third run stays at 2..2.

Holding on to the run that was opened last fixes this without any search. The same input then gives 2023 for 0..0, 2022 for 1..1 and 2023 for 2..3. For a list grouped by year, such as 2023, 2023, 2022, the result is 0..1 and 2..2 both before and after. An entry whose date cannot be read is still caught and its stack trace printed, and a following entry of the same year still extends the open run across it. `getHeaderWithId` is public, so I leave it in place and only document that a year may have several runs.

I considered `DiffUtil` for finer notifications and decided against it. Here the insertion of one entry can change whether an otherwise unchanged neighbour carries a year header, and the space for that header belongs to the decoration, not to the row. With partial notifications, such a neighbour may keep its old offsets unless the decorations are invalidated separately. `notifyDataSetChanged` already gives a complete redraw, and nothing here suggests lists long enough for that to matter.

Tests should work through the adapter's public surface. One should build it with three entries, open the second, call `update` with a fourth in front, and check the item count, the header ID at every position and that the same entry is still open. Others should pass a shorter list, a list without the open entry, the same list object after it has been cleared and refilled, and two entries sharing an ID. For the grouping, years 2023, 2022, 2023, 2023 should give header IDs in exactly that order. They probably need an Android test environment, since the constructor asks for a `LayoutInflater`.

@@ -2,10 +2,11 @@
  * Shows investment fund turnover entries in a RecyclerView and supplies year headers to a
  * sticky-header decoration. Each row shows the day, the month, the net amount coloured by its
  * sign, and a details section that expands or collapses when the row is tapped. The constructor
- * keeps the given list as `data` and also copies it into mTransactions, from which Headers builds
- * runs of consecutive entries that share a calendar year. Rows are bound and counted from `data`,
- * while header ids and header text come from mTransactions. update rebuilds only mTransactions and
- * the headers, not `data` or the expanded flags.
+ * and update keep the given list as `data` and also copy it into mTransactions, from which Headers
+ * builds runs of consecutive entries that share a calendar year. Rows are bound and counted from
+ * `data`, while header ids and header text come from mTransactions. update replaces both together
+ * with the expanded flags, so all of them describe the same entries, and entries that were expanded
+ * before it stay expanded if the new list still contains them.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.turnover.adapter;
 
@@ -41,16 +42,21 @@
 
 public class InvestmentTurnoverAdapter extends RecyclerView.Adapter<InvestmentTurnoverAdapter.InvestmentTurnoverAdapterHolder> implements StickyHeaderAdapter<TransactionsHeaderViewHolder> {
     /**
-     * Rows are bound and counted from this list; update does not replace it.
+     * Rows are bound and counted from this list. It is the object the caller passed in, either to
+     * the constructor or to the latest update.
      */
     public List<InvestmentTurnover> data;
     private Context context;
     String currency;
+    /**
+     * The adapter's own copy of the entries, taken by update. It keeps the order that the headers
+     * and the expanded flags were built for, even if the caller changes `data` afterwards.
+     */
     protected ArrayList<InvestmentTurnover> mTransactions;
     public Headers mHeaders;
     /**
-     * One expanded flag per entry, indexed by adapter position and sized to `data` when the
-     * adapter is built.
+     * One expanded flag per entry of mTransactions, indexed by adapter position and rebuilt by
+     * every update.
      */
     List<Boolean> list = new ArrayList<>();
     /**
@@ -65,20 +71,11 @@
         this.context = context;
         this.currency = currency;
 
-        // Every entry starts with its details section collapsed.
-        for(int i = 0 ; i< data.size(); i++){
-            list.add(i,false);
-
-        }
-
-
         mInflater = LayoutInflater.from(context);
-        // Gives mHeaders a value before update runs; update replaces it right away with headers
-        // built from `data`.
-        mHeaders = new Headers(new ArrayList<InvestmentTurnover>());
+        // Empty until update fills it, so the first update finds nothing expanded and every entry
+        // starts with its details section collapsed.
         mTransactions = new ArrayList<>();
-        // Fills mTransactions and builds the headers from the same list the rows use, so header
-        // positions match row positions at construction.
+        // Fills mTransactions, the expanded flags and the headers from the same list the rows use.
         update((ArrayList<InvestmentTurnover>) data);
     }
 
@@ -148,15 +145,48 @@
     }
 
     /**
-     * Replaces the contents of mTransactions, rebuilds the year grouping and redraws the list.
-     * getItemCount and row binding still read `data`, and the expanded flags in `list` are not
-     * resized.
-     */
-    public void update(ArrayList<InvestmentTurnover> list) {
+     * Shows the given turnovers instead of the current ones: rows, year headers and expanded flags
+     * are all replaced and the list is redrawn. The passed list itself becomes `data`. Entries that
+     * were expanded stay expanded if the new list contains them, at whatever position.
+     */
+    public void update(ArrayList<InvestmentTurnover> turnovers) {
+        // Must be read first, while mTransactions and the flags still describe the old entries.
+        List<String> expandedIds = getExpandedIds();
+
+        data = turnovers;
         mTransactions.clear();
-        mTransactions.addAll(list);
+        mTransactions.addAll(turnovers);
+        restoreExpanded(expandedIds);
         mHeaders = new Headers(mTransactions);
+        // A full redraw, because a new entry can also change which of its neighbours carries a
+        // year header.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IDs of the entries whose details are open. It reads mTransactions and not `data`,
+     * because the caller may already have changed the list behind `data`.
+     */
+    private List<String> getExpandedIds() {
+        List<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < mTransactions.size(); i++) {
+            if (list.get(i)) {
+                expandedIds.add(String.valueOf(mTransactions.get(i).getID()));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Rebuilds the flags for the current mTransactions, one per entry. Each ID is used up by the
+     * first entry that matches it, so one open entry never opens two.
+     */
+    private void restoreExpanded(List<String> expandedIds) {
+        list.clear();
+        for (InvestmentTurnover turnover : mTransactions) {
+            // remove tells whether the ID was among the expanded ones.
+            list.add(expandedIds.remove(String.valueOf(turnover.getID())));
+        }
     }
 
     @Override
@@ -217,15 +247,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the row was bound. The view and the flag
-                    // are changed together so that a later bind shows the same state.
-                    if(!list.get(position)){
-                        holder.llMoreDetails.setVisibility(View.VISIBLE);
-                        list.set(position,true);
-                    }else{
-                        holder.llMoreDetails.setVisibility(View.GONE);
-                        list.set(position,false);
+                    // The position is asked for at the time of the tap, because an update may have
+                    // replaced the entries since the row was bound. Until the new rows are laid
+                    // out there is no valid position and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
                     }
+                    // The view and the flag are changed together so that a later bind shows the
+                    // same state.
+                    boolean expanded = !list.get(currentPosition);
+                    list.set(currentPosition,expanded);
+                    holder.llMoreDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -275,25 +308,20 @@
             mHeaders = new ArrayList<>();
             Calendar cal = Calendar.getInstance();
 
-            // Starts at 0, which Calendar.YEAR never returns for a Gregorian date, so the first
-            // entry always opens a new header. For example, years A, A, B give the entries (A,
-            // 0..1) and (B, 2..2).
-            int currentFirstYear = 0;
+            // The run opened last, or null before the first entry. Only this run can grow, so runs
+            // never overlap. For example, years A, A, B give the entries (A, 0..1) and (B, 2..2),
+            // and years A, B, A, A give (A, 0..0), (B, 1..1) and (A, 2..3).
+            HeaderEntry currentHeader = null;
             for (int i = 0; i < mTransactions.size(); i++) {
                 try {
                     cal.setTime(mTransactions.get(i).getTransactionDate());
                     int thisFirstYear = cal.get(Calendar.YEAR);
-                    // For the same year as the previous entry, the end of the first header with
-                    // that year is moved to i.
-                    if (thisFirstYear == currentFirstYear) {
-                        HeaderEntry header = getHeaderWithId(thisFirstYear);
-                        if (header != null) {
-                            header.setToPosition(i);
-                        }
+                    if (currentHeader != null && currentHeader.getHeaderId() == thisFirstYear) {
+                        currentHeader.setToPosition(i);
                     } else {
-                        mHeaders.add(new HeaderEntry(thisFirstYear, i));
+                        currentHeader = new HeaderEntry(thisFirstYear, i);
+                        mHeaders.add(currentHeader);
                     }
-                    currentFirstYear = thisFirstYear;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -301,7 +329,8 @@
         }
 
         /**
-         * Linear search that returns the first header with this year, or null.
+         * Linear search that returns the first header with this year, or null. A year that recurs
+         * later in the list has further headers, which this method does not return.
          */
         public HeaderEntry getHeaderWithId(long headerId) {
             for (int i = 0; i < mHeaders.size(); i++) {
